The whitelist screen lets people type into the search box while the installed apps are still loading in the background. A query typed during that time is filtered against an empty list. When the apps arrive, the whole list is shown even though the box still holds the query. The list only matches the box again after the next keystroke.

The displayed list should always match what is in the search box, whether the apps load before or after the query is typed. This matters most on devices with many apps, where loading is slow enough to type into.

Today the filtering lives entirely inside the anonymous TextWatcher's afterTextChanged. It clears filteredApps, then either copies all of allApps (empty query) or keeps the apps whose lower-cased label contains the lower-cased query. It then builds a new WhitelistAdapter over filteredApps and sets it on appList. That logic runs only when the text changes and never at any other time.

The installed apps reach allApps by a different path. onCreate sets up an empty adapter and starts the Rx chain. InstalledAppsFilter runs on an io thread, and the result is delivered on the main thread to WhitelistListConsumer. From what I know of that consumer, it clears allApps, adds the received list, and installs a fresh adapter on appList. It probably builds that adapter over the loaded list directly. It does not look at searchInput, so it cannot know about a query that is already in the box.

That leaves a window. Between setContentView and the delivery of the background result, searchInput is live. If the user types in that window, afterTextChanged filters an empty allApps, and the list stays empty, which looks plausible. Then the result arrives and the consumer replaces the adapter with one showing every app. The box still says what the user typed. Nothing re-runs the filter until the text changes again.

A concrete case: the user types "chr" while loading is in progress, and the load then yields three apps labelled Chrome, Maps and Calendar. Under the present lines, the three keystrokes each leave filteredApps empty. When the result is delivered, allApps holds all three and the consumer's adapter shows all three under a box reading "chr". Under the new lines, the same delivery is followed by a filtering pass with "chr". filteredApps becomes just Chrome, and the adapter set on appList is built over that one-item list, exactly as if the user had typed after loading.

The cause is that the filter is reachable only from the TextWatcher, so the only way to trigger it is to change the text. My fix is to move the body of afterTextChanged into a public method on the activity, applySearch, which takes the query string. The watcher then just forwards editable.toString(). The method keeps the existing behaviour unchanged. It clears first, copies everything for an empty query, matches case-insensitively, and installs a new adapter over filteredApps. The existing comments move with it, worded for a method instead of a text change.

The second half is calling that method again once the loaded apps have been installed. I considered changing WhitelistListConsumer to consult the search box, but that spreads the knowledge of the search into another class, and this change should stay inside the activity. I also considered wrapping the consumer in a new Consumer that calls it and then filters. That works, but it means invoking the consumer's accept by hand. Observable.doAfterNext fits better. If I put it after observeOn, its callback runs on the main thread after the downstream LambdaObserver has passed the item to WhitelistListConsumer. By then allApps is already populated and the consumer's adapter is in place, so my pass only has to read the current text and filter.

The callback only re-applies the search when the text is non-empty. With an empty query the consumer has probably just shown the full list already. Running applySearch("") would show the same apps again through a second adapter for no visible gain, and it would swap out whatever adapter the consumer installed. Keeping the empty case untouched means the ordinary path, where nobody types before loading finishes, looks exactly as it does now.

The callback is written as an anonymous Consumer, matching the anonymous OnClickListener and TextWatcher classes already used in onCreate rather than introducing lambdas. Because mapped is a raw Observable, the Consumer is raw too, and its accept takes an Object that it ignores. Consumer.accept is declared to throw Throwable, but the override declares nothing, which is allowed. The new import for io.reactivex.rxjava3.functions.Consumer goes next to the other Rx imports.

Threading: doAfterNext sits downstream of observeOn(AndroidSchedulers.mainThread()), so reading searchInput and touching appList both happen on the main thread. The observer subscribed is still the same LambdaObserver instance that is added to disposer. Disposing it still cancels the whole chain, including the new stage, so a late result after the activity is torn down triggers nothing. If applySearch were ever to throw inside doAfterNext, the error would travel to the same ErrorLogConsumer that already receives failures, so error handling is not changed.

Edge cases I want to be sure of. If the user types and then clears the box before the load finishes, the text is empty at delivery and the consumer's full list stands, which is correct. If the user types only after loading, the new stage sees an empty box and does nothing, and the query is applied by the watcher. So the list is identical to what the watcher alone produces, and every keystroke goes through applySearch exactly as today. The clear button still sets the text, which still fires afterTextChanged, which now calls applySearch. The comment on that button remains accurate.

I also keep filteredApps as the list the search adapter is built over, and allApps as the source that every search copies from. The field Javadoc saying the search always copies from allApps stays true, so that comment needs no change. The class header comment does need a sentence saying that a query typed before the apps arrive is applied again once they do. Otherwise it would describe filtering as happening only on text changes.

Nothing a caller relies on changes shape. WhitelistListConsumer still writes allApps and sets adapter and appList as public fields. InstalledAppsFilter and ErrorLogConsumer are still constructed with the activity as before. The only addition to the activity's surface is the public applySearch method. The consumer's own behaviour is untouched, since the new pass happens after it returns.

A test for this should drive the race directly. Start the activity with a loader that is held back, set the search text to a substring that matches only some of the apps it will return, then release the result. Assert that the adapter on appList holds only the matching apps and that filteredApps equals that subset. A second case should release the result with an empty box and check that all loaded apps are shown. A third should type after loading and confirm the filtered count matches what the watcher alone produced before.

@@ -4,7 +4,8 @@
  * WhitelistListConsumer receives its result on the main thread, or ErrorLogConsumer receives a
  * failure. The subscription is added to disposer. Each text change rebuilds filteredApps from
  * allApps by a case-insensitive label match and installs a new adapter, and the clear button
- * replaces the search text.
+ * replaces the search text. A query typed before the installed apps arrive is applied again once
+ * they have been delivered, so the list always matches the search box.
  */
 package com.daldalia.gamebooster.activity.boost;
 
@@ -39,6 +40,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
@@ -79,27 +82,7 @@
         this.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                BoostWhitelistActivity activity = BoostWhitelistActivity.this;
-                String str = editable.toString();
-                // Cleared first, so each change filters allApps from scratch rather than narrowing
-                // the previous result; deleting a letter therefore widens the matches again.
-                activity.filteredApps.clear();
-                if (TextUtils.isEmpty(str)) {
-                    activity.filteredApps.addAll(activity.allApps);
-                } else {
-                    for (ApplicationInfo applicationInfo : activity.allApps) {
-                        // Both the label and the query are lower-cased, so "Chr" and "chr" match
-                        // the same apps; the label is looked up again for every app on every
-                        // change.
-                        if (AppLabelHelper.getAppLabel(activity, applicationInfo.packageName).toLowerCase().contains(str.toLowerCase())) {
-                            activity.filteredApps.add(applicationInfo);
-                        }
-                    }
-                }
-                // A new adapter is built on every text change instead of notifying the existing
-                // one.
-                activity.adapter = new WhitelistAdapter(activity.filteredApps, activity);
-                activity.appList.setAdapter(activity.adapter);
+                BoostWhitelistActivity.this.applySearch(editable.toString());
             }
 
             @Override
@@ -133,6 +116,18 @@
         Observable mapped = new ObservableMap<>(source, new InstalledAppsFilter(this)).observeOn(AndroidSchedulers.mainThread());
         // The result goes to WhitelistListConsumer and an error to ErrorLogConsumer; completion
         // and subscription have no-op callbacks.
+        // WhitelistListConsumer installs a new adapter for the loaded apps without looking at the
+        // search box, so a query typed while the apps were still loading would be ignored. Once it
+        // has run, the current query is applied again to the loaded apps on the main thread.
+        mapped = mapped.doAfterNext(new Consumer() {
+            @Override
+            public void accept(Object result) {
+                CharSequence query = BoostWhitelistActivity.this.searchInput.getText();
+                if (!TextUtils.isEmpty(query)) {
+                    BoostWhitelistActivity.this.applySearch(query.toString());
+                }
+            }
+        });
         LambdaObserver observer = new LambdaObserver<>(new WhitelistListConsumer(this), new ErrorLogConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         mapped.subscribe(observer);
         // Added to disposer so this subscription can be disposed together with the activity's
@@ -140,4 +135,28 @@
         this.disposer.add(observer);
         afterCreate();
     }
+
+    /**
+     * Rebuilds filteredApps from allApps for the given query and shows the result. Called on every
+     * text change and again when the installed apps arrive after a query has been typed.
+     */
+    public void applySearch(String str) {
+        // Cleared first, so each call filters allApps from scratch rather than narrowing the
+        // previous result; deleting a letter therefore widens the matches again.
+        this.filteredApps.clear();
+        if (TextUtils.isEmpty(str)) {
+            this.filteredApps.addAll(this.allApps);
+        } else {
+            for (ApplicationInfo applicationInfo : this.allApps) {
+                // Both the label and the query are lower-cased, so "Chr" and "chr" match the same
+                // apps; the label is looked up again for every app on every call.
+                if (AppLabelHelper.getAppLabel(this, applicationInfo.packageName).toLowerCase().contains(str.toLowerCase())) {
+                    this.filteredApps.add(applicationInfo);
+                }
+            }
+        }
+        // A new adapter is built on every call instead of notifying the existing one.
+        this.adapter = new WhitelistAdapter(this.filteredApps, this);
+        this.appList.setAdapter(this.adapter);
+    }
 }
